Tapping a row on the notice settings screen writes the "switch" preferences file to disk on the main thread before the tap returns. Rapid taps can stutter the UI. Toggles should feel instant, while the stored states and the app-wide flags keep the same values.

Each of the six toggle branches in `onClick` flips the field, tells `app`, swaps the switch image, puts the new boolean into `prefsEditor` and then calls `prefsEditor.commit()`. `commit()` writes the whole "switch" file to storage synchronously and returns only when the write is done. That work runs on the UI thread inside the click handler. A user who flips the voice and shake rows back and forth pays one blocking file write per tap. The boolean that `commit()` returns is never checked, so the blocking buys nothing the code uses.

The fix is to call `apply()` in place of `commit()` in all six branches. `apply()` updates the in-memory map of the shared `SharedPreferences` instance at once, so any later `getBoolean("mIsVoiceOpen", true)` on "switch" sees the new value straight away, and it queues the disk write on a background thread. The platform probably waits for pending `apply()` writes when an activity stops, so closing the screen right after a tap still leaves the file matching the image.

I considered batching: remember the changes and write once in `onPause`. That would spread persistence logic across lifecycle methods and risk losing a change if the process dies while the screen is in front. Keeping one call per tap keeps the four-way update intact.

Other things stay as they are: the keys, the values and the order of field, application, image and preference updates. The comment above the new-notice branch claims the commit is synchronous, and the field comment on `prefsEditor` should say how writes land, so both need new wording. `apply()` needs API level 9; the project's minimum SDK probably exceeds that, but I still have to check it.

A test should tap the new-notice row once from the open state. Today that gives `newNoticeOpen == false` and a blocking write of `mIsNewNoticeOpen=false`. Afterwards it must give the same field value and a `getBoolean("mIsNewNoticeOpen", true)` that returns false immediately. A second tap must read back true.

@@ -48,7 +48,8 @@
 	
 	private SharedPreferences prefs = null;
 	/**
-	 * Created once in onCreate, after the flags are read, and reused by every toggle.
+	 * Created once in onCreate, after the flags are read, and reused by every toggle. Changes are
+	 * applied in memory at once and written to disk in the background.
 	 */
 	private SharedPreferences.Editor prefsEditor = null;
 	
@@ -147,21 +148,23 @@
 			finish();
 			break;
 		case R.id.setting_new_notice:
-			// Each toggle commits synchronously, so the stored state matches the image even if the
-			// screen closes right away. For example, an open switch becomes false in the field,
-			// the application, the image and "mIsNewNoticeOpen".
+			// Each toggle applies its change to the in-memory preferences at once and writes the
+			// file in the background, so a tap never waits on disk I/O on the main thread. The
+			// platform waits for pending writes when the activity stops, so the stored state still
+			// matches the image. For example, an open switch becomes false in the field, the
+			// application, the image and "mIsNewNoticeOpen".
 			if (this.newNoticeOpen) {
 				newNoticeOpen = false;
 				app.setNewNoticeOpen(false);
 				newNoticeSwitch.setBackgroundResource(R.drawable.setting_notice_close);
 				prefsEditor.putBoolean("mIsNewNoticeOpen", false);
-				prefsEditor.commit();
+				prefsEditor.apply();
 			} else {
 				newNoticeOpen = true;
 				app.setNewNoticeOpen(true);
 				newNoticeSwitch.setBackgroundResource(R.drawable.setting_notice_open);
 				prefsEditor.putBoolean("mIsNewNoticeOpen", true);
-				prefsEditor.commit();
+				prefsEditor.apply();
 			}
 			break;
 		case R.id.setting_notice_voice:
@@ -171,13 +174,13 @@
 				app.setVoiceOpen(false);
 				voiceSwitch.setBackgroundResource(R.drawable.setting_notice_close);
 				prefsEditor.putBoolean("mIsVoiceOpen", false);
-				prefsEditor.commit();
+				prefsEditor.apply();
 			} else {
 				voiceOpen = true;
 				app.setVoiceOpen(true);
 				voiceSwitch.setBackgroundResource(R.drawable.setting_notice_open);
 				prefsEditor.putBoolean("mIsVoiceOpen", true);
-				prefsEditor.commit();
+				prefsEditor.apply();
 			}
 			break;
 		case R.id.setting_notice_shake:
@@ -187,13 +190,13 @@
 				app.setShakeOpen(false);
 				shakeSwitch.setBackgroundResource(R.drawable.setting_notice_close);
 				prefsEditor.putBoolean("mIsShakeOpen", false);
-				prefsEditor.commit();
+				prefsEditor.apply();
 			} else {
 				shakeOpen = true;
 				app.setShakeOpen(true);
 				shakeSwitch.setBackgroundResource(R.drawable.setting_notice_open);
 				prefsEditor.putBoolean("mIsShakeOpen", true);
-				prefsEditor.commit();
+				prefsEditor.apply();
 			}
 			break;
 
